The frontend cannot ask whether the logged-in user already has a Mercado Livre account linked without getting a 404 back from GET /api/ml/conta. It has to treat the "not connected yet" state, which is normal for every new user, as an error. We want a status endpoint under /api/ml/status that always answers 200. It should say whether an account is linked and, when one is, carry the same safe summary fields that /conta exposes. /conta itself must keep its current responses. Token data must stay out of both.

Today the controller exposes POST /conectar, GET /token and GET /conta. Only /conta tells a client anything about the linked account. It calls contaRepository.findByUsuario with the principal. If the Optional is present, it copies six fields into a HashMap: id, mercadoLivreUserId, nickname, nomeCompletoMl, emailMl and permalink. It then returns that map with 200. If the Optional is empty, it returns ResponseEntity.notFound().build(), which is a 404 with no body.

That works for a screen that already knows an account exists. It is awkward for the most common question a UI asks on load: should it show the "connect" button or the account card? With only /conta available, the client has to send the request and then interpret a 404 as "not linked". Browsers log those 404s, HTTP interceptors often treat them as failures, and a 404 from a missing route looks the same as a 404 from a missing account. A new user who has never linked anything is not an error case, so the status question deserves a 200 answer with an explicit flag.

I don't want to change /conta to return 200 with an empty body or a flag. Any existing client that branches on its 404 would quietly break. So /conta keeps exactly what it does now, and the new question gets its own route, GET /status. It always answers 200 with a map holding "vinculada" (a boolean) and "conta". "conta" is the same six-field summary when an account exists and null when it does not.

I could make the new endpoint call the /conta handler and unwrap its ResponseEntity, but that couples the two through HTTP status codes and wildcard generics. I could also copy the six put calls into the new method, but then the list of exposed fields lives in two places. The next person who adds a field to one might forget the other. Worse, they might copy accessToken into one of them. The list of fields is the thing that keeps tokens out of the JSON, so it should exist once. I will move it into a private helper, montarResumoConta, which takes a ContaMercadoLivre and returns the Map<String, Object>. Both endpoints will build their output through it. The existing Portuguese comment about not exposing the Usuario moves with the map it describes. The explanation of why only six fields are copied becomes the helper's Javadoc, since that is now where the rule lives.

The lookup goes through contaRepository directly, the same way /conta does, rather than through authService. The service only offers linking and token operations that are already called here. Reading the account row is what the repository is already used for in this controller. Whether the stored access token is still valid is a separate concern. The status endpoint should not refresh or validate anything as a side effect of a UI asking "am I connected?".

In the new method, contaOpt.map(this::montarResumoConta).orElse(null) produces either the summary or null. That value goes into a HashMap, which accepts null values. With Spring's default Jackson settings, a null map value is normally serialized as "conta": null, not dropped. That gives the client a stable shape in both states. If the project has configured Jackson to omit nulls, the key would disappear in the unlinked case. That still has to be checked. Either way, "vinculada" is always present and is the field a client should branch on. The return type can be ResponseEntity<Map<String, Object>> rather than the wildcard, because this endpoint never returns anything else.

Two concrete cases show the difference. First, a user whose linked account has id 7 and nickname "LOJA_X". Today GET /conta answers 200 with the six fields, and there is no /status route. After the change, GET /conta answers the same 200 with the same six keys, built by the helper. GET /status answers 200 with "vinculada": true and "conta" holding those six keys, including "id": 7 and "nickname": "LOJA_X". Second, a user with no row. GET /conta still answers 404 with an empty body. GET /status answers 200 with "vinculada": false and "conta": null. Because the comment on findByUsuario says the unique usuario_id column allows at most one account per user, there is no case where /status would need to choose among several accounts.

The refactor of obterContaVinculada shrinks the present branch to a single return of montarResumoConta(contaOpt.get()). The fall-through to notFound stays as it is. The keys, their values and the HashMap type are unchanged, so the JSON produced for /conta is identical to today's, including its unspecified key order.

Two comments become false and need mending. The header comment at the top of the class says the controller exposes three endpoints. It must now say four, describe /status, and mention that /conta answers 404 when nothing is linked, which contrasts with the new route. The Javadoc on contaRepository says it is used only by obterContaVinculada. That is no longer true once obterStatusVinculo reads it too. The new endpoint gets its own section banner in the same style as the others, and so does the helper, so the file keeps its layout.

No new imports are needed. Map, HashMap and Optional are already imported, and GetMapping and AuthenticationPrincipal are already in use. POST /conectar and GET /token are untouched.

Tests should check four things. First, GET /status for a user with a linked account returns 200, "vinculada" true, and a "conta" object with exactly the six keys. Second, for a user without one it returns 200, "vinculada" false and a null or absent "conta". Third, GET /conta still returns 404 with no body for the unlinked user and the same six keys for the linked one. Fourth, neither response contains accessToken, refreshToken or any expiry field, even when the stored entity has them populated. That last check is what guards the shared helper against someone widening it later.

@@ -1,9 +1,11 @@
 /*
- * Exposes three endpoints under /api/ml, each acting for the logged-in Usuario that Spring
+ * Exposes four endpoints under /api/ml, each acting for the logged-in Usuario that Spring
  * Security injects as the principal. POST /conectar hands the OAuth code to the auth service to
  * link a Mercado Livre account. GET /token returns whatever access token that service yields. GET
  * /conta reads the linked ContaMercadoLivre straight from the repository and returns only selected
- * fields. Both dependencies arrive through the Lombok-generated constructor over the final fields.
+ * fields, answering 404 when there is none. GET /status always answers 200 and tells whether an
+ * account is linked, carrying the same selected fields when it is. Both dependencies arrive
+ * through the Lombok-generated constructor over the final fields.
  */
 package br.com.prirovex.backend_prirovex.controller;
 
@@ -42,8 +44,8 @@
     private final MercadoLivreAuthService authService;
 
     /**
-     * Used only by obterContaVinculada, which looks up the account by user without going through
-     * the service.
+     * Used by obterContaVinculada and obterStatusVinculo, which look up the account by user
+     * without going through the service.
      */
     private final ContaMercadoLivreRepository contaRepository;
     // =========================================================
@@ -77,6 +79,25 @@
     }
 
     // =========================================================
+    // 📊 STATUS DO VÍNCULO
+    // =========================================================
+
+    @GetMapping("/status")
+    public ResponseEntity<Map<String, Object>> obterStatusVinculo(
+            @AuthenticationPrincipal Usuario usuarioLogado
+    ) {
+        // Unlike /conta, a missing account is a normal answer here: the client branches on
+        // "vinculada" instead of treating a 404 as "not connected yet".
+        Optional<ContaMercadoLivre> contaOpt = contaRepository.findByUsuario(usuarioLogado);
+
+        Map<String, Object> status = new HashMap<>();
+        status.put("vinculada", contaOpt.isPresent());
+        status.put("conta", contaOpt.map(this::montarResumoConta).orElse(null));
+
+        return ResponseEntity.ok(status);
+    }
+
+    // =========================================================
     // 🔍 OBTER CONTA VINCULADA
     // =========================================================
 
@@ -88,23 +109,31 @@
         Optional<ContaMercadoLivre> contaOpt = contaRepository.findByUsuario(usuarioLogado);
 
         if (contaOpt.isPresent()) {
-            ContaMercadoLivre conta = contaOpt.get();
-
-            // Cria um mapa exclusivo para não exibir o Usuário no JSON
-            Map<String, Object> dados = new HashMap<>();
-            // Only these six fields are copied, so accessToken, refreshToken and the expiry date
-            // never reach the JSON; the map keys become the property names.
-            dados.put("id", conta.getId());
-            dados.put("mercadoLivreUserId", conta.getMercadoLivreUserId());
-            dados.put("nickname", conta.getNickname());
-            dados.put("nomeCompletoMl", conta.getNomeCompletoMl());
-            dados.put("emailMl", conta.getEmailMl());
-            dados.put("permalink", conta.getPermalink());
-
-            return ResponseEntity.ok(dados);
+            return ResponseEntity.ok(montarResumoConta(contaOpt.get()));
         }
 
         // Se ele não tiver conta vinculada no banco
         return ResponseEntity.notFound().build();
     }
+
+    // =========================================================
+    // 🧩 RESUMO DA CONTA
+    // =========================================================
+
+    /**
+     * Builds the public view of a linked account shared by /conta and /status. Only these six
+     * fields are copied, so accessToken, refreshToken and the expiry date never reach the JSON;
+     * the map keys become the property names.
+     */
+    private Map<String, Object> montarResumoConta(ContaMercadoLivre conta) {
+        // Cria um mapa exclusivo para não exibir o Usuário no JSON
+        Map<String, Object> dados = new HashMap<>();
+        dados.put("id", conta.getId());
+        dados.put("mercadoLivreUserId", conta.getMercadoLivreUserId());
+        dados.put("nickname", conta.getNickname());
+        dados.put("nomeCompletoMl", conta.getNomeCompletoMl());
+        dados.put("emailMl", conta.getEmailMl());
+        dados.put("permalink", conta.getPermalink());
+        return dados;
+    }
 }
